When several alerts pile up, the user has to acknowledge every one of them with the single "yes" button. There is no way to throw away a backlog of stale messages from the dialog itself. The open dialog should offer a way to close it and drop everything still waiting. That choice should only appear while something is actually waiting, and messages that arrive after the skip should still be shown.

There is also a crash to fix. If the list is emptied between a show being scheduled and the show running, showing the head message throws instead of doing nothing.

The queue keeps every pending text in `messages`, and index 0 is the one on screen. `enqueue` schedules `run` only when the list goes from empty to one item. `run` builds a dialog with a single positive button, and the dismiss listener removes the head and schedules the next message if any remain. So N queued alerts always cost the user N taps. Nothing on the dialog tells them more are coming, and nothing lets them skip.

A second problem sits in `run` itself. It calls `this.messages.get(0)` without taking the lock and without checking that the list still holds anything. `showNextMessage` posts `run` through `runOnUiThread`, so there is a gap between scheduling and running. Suppose `enqueue("A")` comes from a non-UI thread and `dismissAll` comes from the UI thread. `dismissAll`'s runnable then runs at once and clears the list while `run` is still waiting in the message queue. `run` then reads `get(0)` on an empty list and throws an `IndexOutOfBoundsException` on the UI thread. The new skip button adds one more way for the list to shrink, so this has to be settled either way. `run` will read the head under the lock and simply return when the list is empty.

For the skip action I use the dialog's negative button, labelled with `android.R.string.cancel`. The file already takes its positive label from `android.R.string`, so this needs no new resources. Its click handler does not clear the whole list. It removes only the entries behind the head, using `subList(1, size).clear()`, and then dismisses the dialog. The existing dismiss listener then removes the head as it always does and finds nothing left.

Clearing the whole list, as `dismissAll` does, looks simpler, but it breaks the invariant the queue depends on. Suppose the list is cleared and a new `enqueue` arrives before the dismiss listener fires. The list goes from zero to one, `enqueue` schedules a second `run` while the old dialog is still closing, and the old listener then removes index 0. That is the brand-new message, which is now lost or shown twice. Keeping the head in place until its own dismiss avoids this. A message enqueued after the click lands at index 1, so `enqueue` does not schedule a `run`. The listener removes the old head, sees one item left, and shows the new message normally.

The button should only exist when there is a backlog. With a single message, "cancel" and "yes" would do the same thing. So after `adb.show()` the new `updateSkipButton` sets the negative button's visibility from `messages.size() - 1`, read under the lock. `getButton` only returns a real view after `show`, which is why the call follows it. The count also changes while a dialog is open, because that is exactly when later `enqueue` calls land with `showNow` false. So `enqueue` now posts a refresh in its else branch. That refresh runs `updateSkipButton` on the UI thread, and it does nothing if `dialog` is null or the button is missing. `dialog` is only touched on the UI thread, both in `run` and in the listener, so doing the update there keeps that rule. I hold the result of `getButton` in a `View` variable, so the only new import is `android.view.View`.

While I am in the dismiss listener, I also move its second `isEmpty()` check inside the same synchronized block that removes the head, and keep the result in a local. Today that check reads the list unlocked right after the lock is released. An `enqueue` on another thread can slip in between, add the first item, see size 1 and schedule `run` itself. The listener then also sees a non-empty list and schedules `run` a second time, so two dialogs open for the same head. Deciding under one lock makes removal and the "more to show" test a single step. There is still a window where `enqueue` adds to an empty list just after the listener's check. But then exactly one party, `enqueue`, schedules the show.

Here is an example. Say "A", "B" and "C" are enqueued in quick succession. Today the sizes go 1, 2, 3, only "A" triggers `run`, and the user taps yes three times. With the change, "A" shows with the cancel button hidden, because the waiting count is 0. The refreshes posted for "B" and "C" raise that count to 1 and then 2, so the button becomes visible. Tapping cancel leaves `["A"]`, the listener removes "A", and nothing more is shown. Tapping yes instead still walks through "B" and "C" exactly as before. For the crash case, a `run` that finds an empty list now just returns instead of throwing.

Nothing changes for callers. The only outside uses are `enqueue(message)` and `dismissAll()`, and both keep their signatures and meaning. `dismissAll` still clears and dismisses. If the cleared dialog's button refresh arrives late, it finds `dialog` null and does nothing. The positive button and its text stay as they are. The class header comment describes the dialog's behaviour, so I extend it to mention the skip button.

There are a few edge cases. With no activity, `refreshSkipButton` does nothing, just as `showNextMessage` does. The message stays queued, and the button state is fixed up the next time a dialog is built. If the user presses back, the dialog is dismissed through the same listener, so the head is removed and the queue continues as with yes. Nothing is skipped. A refresh that runs after its dialog was replaced simply reflects the current dialog and the current count, which is the right result.

Tests on a Robolectric-style UI looper should pin down a few things. A single message shows no negative button. A second `enqueue` while the first is visible makes it visible. Clicking it leaves the list empty after dismissal and no further dialog appears. An `enqueue` made between the click and the dismiss is still shown afterwards. And `dismissAll` run on the UI thread before a posted `run` no longer throws.

@@ -3,13 +3,15 @@
  * under the queue's lock and schedules run only when the list goes from empty to one item. run
  * shows the head message, and the dialog's dismiss listener removes that head and schedules the
  * next message, so each message stays in the list while it is on screen. dismissAll empties the
- * list and closes the open dialog.
+ * list and closes the open dialog. While more messages wait behind the one on screen, the dialog
+ * also shows a cancel button that drops the waiting messages and closes the current one.
  */
 package org.egret.runtime.component.alert;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -42,6 +44,9 @@
         }
         if (showNow) {
             showNextMessage();
+        } else {
+            // A dialog is already up; let it offer to skip the backlog that just grew.
+            refreshSkipButton();
         }
     }
 
@@ -69,10 +74,31 @@
      * 显示列表中的第一条消息，提示框关闭时再将其从列表中删除
      */
     public void run() {
+        String msg;
+        synchronized (this) {
+            // dismissAll may have emptied the list after this run was posted.
+            if (this.messages.isEmpty()) {
+                return;
+            }
+            msg = this.messages.get(0);
+        }
         AlertDialog.Builder adb = new AlertDialog.Builder(AndroidNativePlayer.getContext());
-        adb.setMessage(this.messages.get(0));
+        adb.setMessage(msg);
         adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        });
+        adb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // 丢弃排队等待的消息；当前消息仍留在列表头部，由关闭监听器照常删除
+                synchronized (AlertQueue.this) {
+                    int size = AlertQueue.this.messages.size();
+                    if (size > 1) {
+                        AlertQueue.this.messages.subList(1, size).clear();
+                    }
+                }
                 dialog.dismiss();
             }
 
@@ -80,19 +106,22 @@
         // show() returns the visible dialog, so the dismiss listener is attached only after it
         // appears.
         dialog = adb.show();
+        updateSkipButton();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 AlertQueue.this.dialog = null;
 
                 //如果有消息继续显示消息
+                boolean hasMore;
                 synchronized (AlertQueue.this) {
                     if (!AlertQueue.this.messages.isEmpty()) {
                         // The guard keeps a list already emptied by dismissAll from throwing on
                         // remove.
                         AlertQueue.this.messages.remove(0);
                     }
+                    hasMore = !AlertQueue.this.messages.isEmpty();
                 }
-                if (!AlertQueue.this.messages.isEmpty()) {
+                if (hasMore) {
                     AlertQueue.this.showNextMessage();
                 }
             }
@@ -108,4 +137,36 @@
             activity.runOnUiThread(this);
         }
     }
+
+    /**
+     * 在UI线程上更新取消按钮的可见性
+     */
+    private void refreshSkipButton() {
+        Activity activity = AndroidNativePlayer.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    updateSkipButton();
+                }
+            });
+        }
+    }
+
+    /**
+     * 只有在当前消息后面还有等待的消息时才显示取消按钮；必须在UI线程调用
+     */
+    private void updateSkipButton() {
+        if (dialog == null) {
+            return;
+        }
+        View skip = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (skip == null) {
+            return;
+        }
+        int waiting;
+        synchronized (this) {
+            waiting = messages.size() - 1;
+        }
+        skip.setVisibility(waiting > 0 ? View.VISIBLE : View.GONE);
+    }
 }
